When the canvas turns to landscape the game pauses, but turning the device back to portrait only clears the landscape flag. The game stays paused until something else calls resume. The reverse case is also wrong: a system resume restarts play even while the canvas is still landscape.

The game should be held paused for as long as any cause of the pause remains, whether a system pause or a landscape canvas. It should run again on its own once the last cause is gone. Pausing and resuming must keep resetting input and sound as they do today.

Today `AppController` keeps a single boolean, `paused`. Both the system and the orientation check drive it. `pause` takes the `gameLoop` monitor and, if the flag is not already set, does four things in order: it resets every `ClickRegion` in `updatables`, resets `KeyInput`, suspends the sound, and pauses `pendingState` when there is one. Then it sets the flag. `resume` mirrors this: it resets regions and keys, resumes the sound and clears the flag. `updateOrientation` compares the canvas width to its height. When the canvas is not taller than it is wide, it sets `landscape` and calls `pause`. Otherwise it only sets `landscape` back to false.

The comment on `updateOrientation` says outright that returning to portrait "does not call resume". Take a 320x240 canvas. The method sets `landscape` and pauses. If the canvas then reports 240x320, `landscape` goes false, but `paused` stays true. Nothing in this class lifts it again except an outside call to `resume` or `clearPaused`. The player rotates back and the game is still frozen.

The obvious fix would be to call `resume` in the portrait branch, but that breaks the other direction. If the system paused the application and the user rotates the device while it is backgrounded, a portrait size change would then unpause a game the system wants held. There is a second conflict too. A system `resume` arriving while the canvas is landscape now clears `paused`, even though `landscape` is still true. The game then runs on a canvas the orientation check meant to block. It stops again on the next `updateOrientation` call. One flag cannot tell these two causes apart, so whichever side speaks last wins.

I want to track why the game is paused, not just whether it is. I will add two reason bits, `PAUSE_SYSTEM` and `PAUSE_ORIENTATION`, and an int `pauseReasons` holding the bits currently in force. `paused` stays as the visible state. It is still read through `isPaused` by the loop and still cleared through `clearPaused`. It turns true when the first reason arrives and false when the last reason is lifted. A counter would be wrong here, because `pause` is legitimately called repeatedly. `updateOrientation` in particular calls it on every landscape check. The current design already treats a second pause as a no-op, and a bit set keeps that idempotence per reason.

The public `pause` and `resume` keep their names and signatures, since outside code probably calls them from the application lifecycle. They become thin wrappers. `pause` calls a private `pauseFor(PAUSE_SYSTEM)` and `resume` calls a private `resumeFrom(PAUSE_SYSTEM)`. `pauseFor` takes the `gameLoop` monitor, ORs the reason in, and performs the existing pause work only when `paused` was false. That work keeps its order: regions and keys, then sound, then `pendingState.pause()`, then the flag. `resumeFrom` takes the same monitor and returns at once if the reason bit is not set. Otherwise it clears that bit. Only when `paused` is true and no bits remain does it reset input, resume the sound and clear the flag, in the same order as today. Both helpers use the same monitor as before, so pause and resume still never interleave. `GameCanvas`, which also synchronizes on `AppController.gameLoop`, keeps its exclusion as well.

The early return in `resumeFrom` matters. Lifting a reason that is not held must not resume a game paused for some other reason. With it, a system `resume` while only the orientation bit is set changes nothing. A portrait check while only the system bit is set changes nothing either. It also makes the portrait branch cheap and harmless to call every time. `updateOrientation` can simply call `resumeFrom(PAUSE_ORIENTATION)` after clearing `landscape`, without remembering the previous orientation. I check the bit rather than the old value of `landscape` on purpose. The loop calls `clearLandscape` on its own, and that should not strand an orientation pause that the next portrait check can no longer lift.

The region and key reset now appears twice in identical form, so I move it into a private `resetInput`. It still walks `updatables` by index, casting each element to `ClickRegion` and calling `initStates`, then calls `KeyInput.reset()`. It still assumes `setUpdatables` has installed a list, exactly as the inline loops did. The comments that explained this move into the helpers unchanged in substance.

`clearPaused` is the other writer of `paused`. The loop calls it, probably while setting up before play begins. If it cleared only the flag, stale bits could survive in `pauseReasons`. A later `resume` would then find the system bit set but `paused` already false and do nothing, which is fine. A later `pause` after an orientation bit lingered would be fine too. Still, the invariant "paused is true exactly while some reason is held" is easier to reason about if `clearPaused` empties both. So it sets `pauseReasons` to zero alongside the flag.

Now the examples under the new lines. On a 320x240 canvas `updateOrientation` sets `landscape`, sets the orientation bit and pauses. Input is reset, sound suspended, `pendingState` paused. If the canvas then reports 240x320 and no system pause happened in between, `landscape` goes false and the orientation bit is cleared. No reason remains, so input is reset, sound resumes and `paused` turns false. The game runs again without anyone calling `resume`. Under the present lines the same sequence leaves `paused` true.

The second example mixes the two. The system calls `pause` on a portrait canvas, setting the system bit and pausing. The device is turned to 320x240 and back to 240x320: the orientation bit is set and then cleared, but the system bit remains, so the game stays paused and the sound stays suspended. When the system calls `resume`, the last bit goes and play restarts. Under the present lines the landscape check only re-enters an already paused state, and the portrait check does nothing. The result happens to match, but only by accident. In the reverse order, a system `resume` while landscape, the present code resumes play and the new code keeps it paused until portrait.

A caller can notice exactly one difference. `resume` no longer restarts play while the canvas is landscape, and portrait restarts play by itself when no system pause is in force. That is the point of the task. Everything else callers rely on is unchanged. `isPaused` still reports the flag. `isLandscape` still tracks the last orientation check, which `GameCanvas` probably uses to decide what to draw. `addUpdatable` still calls `initStates` itself and does not touch the new state.

Several comments become false and need mending. The class header describes pause and resume as plain switches and has to describe the two reasons and the rule that play resumes only when both are lifted. The `updateOrientation` comment has to say that portrait lifts the orientation reason and resumes unless a system pause is still in force. The note in `pause` about the flag turning a second pause into a no-op has to reflect that a second reason is recorded but triggers no second suspend. A short comment on `isPaused` makes the invariant explicit.

A test should pin down these sequences, with the sound suspend and resume counted and `isPaused` read after each step:
- system pause then resume, which must behave as today;
- landscape then portrait with no system pause, which must end running;
- system pause, landscape, portrait, which must end paused, with one resume call then ending running;
- landscape then system resume, which must end paused;
- repeated landscape checks, which must suspend the sound only once.

It should also check that `clearPaused` followed by `resume` does nothing and that a following `pause` pauses normally.

@@ -1,8 +1,13 @@
 /*
  * Holds the application-wide state in static fields and switches the game between running and
  * paused. start takes the entry state from MFMain, shows gameCanvas full screen and runs gameLoop
- * on a new thread. pause and resume both lock on that same gameLoop object and reset every
- * registered ClickRegion, the key state and the sound. A URL request either goes straight to
+ * on a new thread. The game can be held paused for two independent reasons: by the system through
+ * pause and resume, and by the canvas turning to landscape, which updateOrientation detects. It
+ * runs again only once every reason has been lifted, so a system resume does not restart play on
+ * a landscape canvas and turning back to portrait does not restart play that the system paused.
+ * Every pause change locks on that same gameLoop object, and entering or leaving the paused state
+ * resets every registered ClickRegion, the key state and the sound. A URL request either goes
+ * straight to
  * MFMain.platformRequest or, when deferred, is parked in pendingUrl with platformRequestPending
  * set, to be read back through isPlatformRequestPending and getPendingUrl. setUpdatables must
  * install the region list before pause or resume run, and before addUpdatable can add anything.
@@ -21,6 +26,19 @@
     private static Graphics2 painter;
     private static boolean landscape;
     private static boolean paused;
+    /**
+     * Reason bit for a pause requested through pause and lifted through resume.
+     */
+    private static final int PAUSE_SYSTEM = 1;
+    /**
+     * Reason bit for a pause caused by a landscape canvas and lifted when it is portrait again.
+     */
+    private static final int PAUSE_ORIENTATION = 2;
+    /**
+     * Bits of the reasons currently holding the game paused. paused is true exactly while this is
+     * not zero; clearPaused empties both.
+     */
+    private static int pauseReasons;
     private static long frameTime;
     private static boolean platformRequestPending;
     /**
@@ -78,15 +96,28 @@
     }
 
     public static final void pause() {
+        pauseFor(PAUSE_SYSTEM);
+    }
+
+    /**
+     * Lifts the system pause; the game runs again only if the canvas is not holding it paused
+     * for landscape as well.
+     */
+    public static final void resume() {
+        resumeFrom(PAUSE_SYSTEM);
+    }
+
+    /**
+     * Records reason and pauses the game if it was running. A further reason, or the same one
+     * again, while already paused is only recorded and suspends nothing a second time.
+     */
+    private static void pauseFor(int reason) {
         synchronized (gameLoop) {
-            // The paused flag turns a second pause before a resume into a no-op.
+            pauseReasons |= reason;
             if (!paused) {
                 // Regions and keys are reset before sound is suspended and the flag is set;
                 // updatables must already be non-null here.
-                for (int i = 0; i < updatables.size(); i++) {
-                    ((ClickRegion) updatables.elementAt(i)).initStates();
-                }
-                KeyInput.reset();
+                resetInput();
                 SoundManager.suspend();
                 if (pendingState != null) {
                     pendingState.pause();
@@ -96,15 +127,20 @@
         }
     }
 
-    public static final void resume() {
+    /**
+     * Lifts reason if it is held and resumes the game once no other reason remains. Lifting a
+     * reason that is not held does nothing.
+     */
+    private static void resumeFrom(int reason) {
         synchronized (gameLoop) {
-            if (paused) {
+            if ((pauseReasons & reason) == 0) {
+                return;
+            }
+            pauseReasons &= ~reason;
+            if (paused && pauseReasons == 0) {
                 // Input is reset on resume as well as on pause, and sound resumes before the flag
                 // is cleared.
-                for (int i = 0; i < updatables.size(); i++) {
-                    ((ClickRegion) updatables.elementAt(i)).initStates();
-                }
-                KeyInput.reset();
+                resetInput();
                 SoundManager.resume();
                 paused = false;
             }
@@ -127,9 +163,20 @@
         updatables.addElement(r);
     }
 
+    /**
+     * Puts every registered region back to its initial state and clears the key state;
+     * updatables must already be non-null.
+     */
+    private static void resetInput() {
+        for (int i = 0; i < updatables.size(); i++) {
+            ((ClickRegion) updatables.elementAt(i)).initStates();
+        }
+        KeyInput.reset();
+    }
+
     static void clearInputLock() { inputLocked = false; }
     static void clearLandscape() { landscape = false; }
-    static void clearPaused() { paused = false; }
+    static void clearPaused() { paused = false; pauseReasons = 0; }
     static void clearRequestPending() { platformRequestPending = false; }
     static void setFrameTime(long t) { frameTime = t; }
     static void setUpdatables(Vector v) { updatables = v; }
@@ -142,17 +189,20 @@
 
     /**
      * A width not smaller than the height counts as landscape, so a square canvas also pauses; for
-     * example 320x240 sets landscape and calls pause. Returning to portrait clears the flag but
-     * does not call resume.
+     * example 320x240 sets landscape and pauses the game for the orientation reason. Returning to
+     * portrait clears the flag and lifts that reason, which resumes the game unless a system
+     * pause is still in force; for example 240x320 after 320x240 resumes play when pause was not
+     * called in between.
      */
     static void updateOrientation() {
         boolean isPortrait = gameCanvas.getWidth() < gameCanvas.getHeight();
         if (!isPortrait) {
             landscape = true;
-            pause();
+            pauseFor(PAUSE_ORIENTATION);
             return;
         }
         landscape = false;
+        resumeFrom(PAUSE_ORIENTATION);
     }
 
     static Vector getUpdatables() {
@@ -188,6 +238,9 @@
         return painter;
     }
 
+    /**
+     * True while at least one pause reason, system or orientation, is in force.
+     */
     static boolean isPaused() {
         return paused;
     }
